The attribute tests only ever send a map that carries the caller's own keys. Nothing checks that a call with just a screen name and an empty map still succeeds and records that screen on the server. Adding that case today would mean copying the whole callback-and-wait block a second time. I want that case covered, and both attribute cases to share one way of sending and waiting.

Today `checkGivesOneShieldIdPerDeviceAndTakesAttributes` calls `sendAttributes` inline. It holds the status in an `AtomicReference<Boolean>` and a `done` flag in a one-element array, sets the flag from both `onSuccess` and `onFailure`, and then runs `await(done)`. It sends exactly one map, `{"user_id": "u42"}`, with the screen "lobby". It asserts that the status is `Boolean.TRUE` and that the server recorded both `user_id` and `screen` for the session. The same test's comment says the screen name "arrives on the server as a screen attribute beside the caller's own keys". No test shows what happens when there are no caller keys, and that is a real way to call the SDK: a screen-view report with nothing else attached.

I want a small static helper next to `await` that sends attributes for a screen, waits for either callback and returns what `onSuccess` received. It returns null when `onFailure` fired. It keeps the current design: both paths set the flag so `await` returns either way, and a failure leaves the status null. `assertEquals(Boolean.TRUE, ...)` therefore still fails on an HTTP error, just as it does now. I could copy the inline block into a second test instead, but that doubles the anonymous `ShieldCallback` and the comment that explains it. A helper also fits the file's habit, because `startAndAwait` already wraps the ready listener the same way. The helper can be static because it only touches `Shield.getInstance()` and the static `await`.

The existing test keeps every assertion it has. Only the send-and-wait plumbing moves into the helper, so it now reads `assertEquals(Boolean.TRUE, sendAndAwait("lobby", attributes))`, and the two server-side checks for `user_id` and `screen` stay unchanged after it. The new test starts the SDK once, sends "checkout" with an empty `HashMap`, and asserts both the TRUE status and that `site().attributes(sessionId).get("screen")` reads "checkout". The server rule is per test method, so the session's recorded attributes can only come from this one call. A screen left over from another test cannot make the check pass by accident.

Here are the two inputs compared. With ("lobby", {"user_id": "u42"}), both before and after this work, the callback yields TRUE and the server holds `user_id` = "u42" and `screen` = "lobby". With ("checkout", {}), there is no coverage today. After the change the test expects TRUE and `screen` = "checkout". If the SDK skipped the request for an empty map, the callback would probably never fire, and `await` would fail with "the SDK never reported". If the SDK reported a failure, the helper would return null and the equality check would fail. Either way the gap shows up as a failure and not a silent pass.

I deliberately do not assert that `user_id` is absent in the new case. I have not confirmed the return type of `attributes`, so I keep to the `get(...).getAsString()` form the file already uses. The helper takes a `HashMap<String, String>`, the same type the existing test builds, so it passes the map to `sendAttributes` exactly as the inline code does.

@@ -83,6 +83,24 @@
         assertTrue("the SDK never reported", flag[0]);
     }
 
+    /**
+     * Sends attributes for a screen and waits for either callback; returns the status given to
+     * onSuccess, or null when onFailure fired instead.
+     */
+    private static Boolean sendAndAwait(String screen, HashMap<String, String> attributes)
+            throws InterruptedException {
+        AtomicReference<Boolean> status = new AtomicReference<>();
+        boolean[] done = {false};
+        // Both callback paths set done, so await returns either way; on failure status stays null
+        // and the caller's equality check fails.
+        Shield.getInstance().sendAttributes(screen, attributes, new ShieldCallback<Boolean>() {
+            @Override public void onSuccess(Boolean result) { status.set(result); done[0] = true; }
+            @Override public void onFailure(ShieldException e) { done[0] = true; }
+        });
+        await(done);
+        return status.get();
+    }
+
     @Test
     public void configFetchStoresEndpointAndSettings() throws Exception {
         startAndAwait(site().siteId(), site().secretKey());
@@ -149,20 +167,20 @@
 
         HashMap<String, String> attributes = new HashMap<>();
         attributes.put("user_id", "u42");
-        AtomicReference<Boolean> status = new AtomicReference<>();
-        boolean[] done = {false};
-        // Both callback paths set done, so await returns either way; on failure status stays null
-        // and the equality check below fails.
-        Shield.getInstance().sendAttributes("lobby", attributes, new ShieldCallback<Boolean>() {
-            @Override public void onSuccess(Boolean result) { status.set(result); done[0] = true; }
-            @Override public void onFailure(ShieldException e) { done[0] = true; }
-        });
-        await(done);
-        assertEquals(Boolean.TRUE, status.get());
+        assertEquals(Boolean.TRUE, sendAndAwait("lobby", attributes));
         // The screen name given to sendAttributes arrives on the server as a screen attribute
         // beside the caller's own keys.
         assertEquals("u42", site().attributes(Shield.getInstance().getSessionId()).get("user_id").getAsString());
         assertEquals("lobby", site().attributes(Shield.getInstance().getSessionId()).get("screen").getAsString());
+    }
+
+    @Test
+    public void attributesWithOnlyAScreenStillReachTheServer() throws Exception {
+        startAndAwait(site().siteId(), site().secretKey());
+        // With no caller keys at all, the screen name alone is still sent and recorded.
+        assertEquals(Boolean.TRUE, sendAndAwait("checkout", new HashMap<>()));
+        assertEquals("checkout",
+                site().attributes(Shield.getInstance().getSessionId()).get("screen").getAsString());
     }
 
     @Test
